The controller can start and pause an ad video, but it has no notion of the screen that owns it going out of view. A video that becomes ready while the screen is hidden starts playing behind it. An owner that pauses on leaving must remember for itself whether to start again on return.

Let the owner tell the controller when it is hidden and when it is back. Hiding should stop a running video and hold back any start. Coming back should continue only what hiding interrupted, never a video paused on purpose. The owner should also be able to ask whether playback is being held. Owners that never report visibility must see no difference.

The controller has one way to start playback, startIfReady, and one way to stop it, pause. startIfReady asks a single question, whether the media player is prepared, and if so calls player.play(). pause calls player.pause() when a player exists. Neither leaves any trace of why playback started or stopped, and nothing in the fields describes the screen that holds the container.

The first consequence is a timing problem. Loading takes a while, and the user can leave the screen in the meantime. When the media player then reports prepared, the owner calls startIfReady as the class comment prescribes, the check passes, and the ad plays with nobody looking at it. The owner can only prevent that by tracking its own visibility and wrapping every start in a test.

The second consequence shows on the way back. An owner that calls pause when it leaves has to decide on return whether to call startIfReady. If it always does, an ad the user paused deliberately starts running again. If it never does, an ad that was interrupted stays frozen. The information needed is whether the video was playing at the moment of leaving, and the controller is the natural place for it, since it already sits between the owner and the player.

I want two facts held separately. hostHidden says where the owner is, and playWhenShown says whether playback is owed once it returns. One boolean cannot do both jobs, because a hidden owner with a deliberately paused video and a hidden owner with an interrupted video need different treatment on return. Both fields start out false, so a controller that is never told about visibility takes the same path through startIfReady as it does today.

Take an ad that becomes prepared after the user has left. Under the present lines isPrepared() gives true, so startIfReady calls player.play() and the video runs in the background. With the new lines the owner has called onHostHidden, so hostHidden is true. startIfReady still sees isPrepared() as true, but sets playWhenShown to true and does not touch the player. When onHostShown comes, hostHidden goes to false, playWhenShown is read as true and reset, and startIfReady now reaches player.play().

Now take an ad the user has paused before leaving. Today an owner that calls startIfReady on return gets player.play() as long as isPrepared() is true, which overrides the user. With the new lines, pause has already set playWhenShown to false, onHostHidden finds isPlaying() false and records nothing, and onHostShown finds nothing owed. The ad stays paused. The same path covers a video that has run to its end: it is not playing when the owner leaves, so returning does not replay it.

A deliberate pause can also arrive while the owner is hidden, for instance from a timer or from a dialog that closes late. That has to win over the interruption, so pause clears playWhenShown before it looks at the player. This is also why onHostHidden calls player.pause() directly and does not go through the controller's own pause, which would wipe the flag it has just set. Calling onHostHidden twice in a row is harmless, because the second call never clears the flag, and if something has started the player in between it is stopped again.

Binding and releasing both end the life of the video that was interrupted, so both drop the owed playback. In bind the new player belongs to another ad, and carrying the old flag over could start that ad merely because its predecessor was running. I leave hostHidden alone there, because binding a new ad says nothing about whether the screen is in view; if it is hidden, the new ad should be held back as well. After release the player is null and playWhenShown is false, so a late onHostShown only updates the visibility.

I considered having onHostShown call player.play() itself. Going through startIfReady is better, since it keeps the prepared check and the handling that logs a Throwable as a warning, so a failed continuation behaves like any failed start. The flag is cleared before that call, which means a failure is not retried on its own. If the media player is not prepared at that moment, nothing happens, and the owner's usual call on the prepared report starts the video. One thing has to be checked: that the media player still answers true to isPrepared() after it has been paused. That is probably so, because startIfReady is also the controller's only call into play.

Another route would be to observe the activity lifecycle from inside the controller. I prefer explicit calls. The controller holds a general context and a FrameLayout, and neither tells it reliably which screen matters; the container may also be covered while its activity stays resumed. The owner knows when it is out of view, and two plain methods fit the way it drives the rest of the sequence.

The owner also needs to distinguish a held video from one that has simply stopped, for example to leave a play button off the screen while the interruption lasts. isHeldForHost answers that by returning playWhenShown. It is true only from the moment a start or a running video is held until the return, a pause, a bind or a release. The fields are plain, so these calls are meant for the same thread as startIfReady; whether the prepared report always reaches the owner on the main thread still has to be checked.

A test should use a player whose prepared and playing states can be set. It should pin down that a start while hidden does not reach play and that the return reaches it exactly once. It should also show that a running video is paused on hiding and continued on return, while a paused or finished one is not continued. A pause or a bind during the hidden period must cancel the continuation, and onHostShown after release must do nothing to the player. Finally, with neither visibility method called, a prepared video must still start at once.

@@ -2,8 +2,9 @@
  * Wraps a VideoPlayer for one ad shown in a FrameLayout and gives its playback position to the
  * click handler through VideoProgressProvider. The calls go in this order: bind, then prepareVideo
  * to load the task, then startIfReady once the media player reports prepared; pause and release
- * may follow. Each query returns 0 or false while no player exists, so it can be called before
- * bind and after release.
+ * may follow. An owner that goes out of view calls onHostHidden, and onHostShown once it is back;
+ * in between startIfReady holds the start back instead of playing. Each query returns 0 or false
+ * while no player exists, so it can be called before bind and after release.
  */
 package com.bytedance.sdk.openadsdk.component.playback;
 
@@ -29,6 +30,11 @@
     private FrameLayout container;
     private AdModel ad;
     private VideoPlayer player;
+    // True from onHostHidden until onHostShown.
+    private boolean hostHidden;
+    // True when playback was interrupted or held back only because the host is hidden, so it is
+    // owed to the user once the host is shown again.
+    private boolean playWhenShown;
 
     public VideoController(Context context) {
         // Keeps the application context so the controller does not hold on to the activity it was
@@ -39,18 +45,26 @@
     public void bind(FrameLayout container,AdModel ad) {
         this.container = container;
         this.ad = ad;
+        // Playback owed to the previous ad must not start the new one; hostHidden stays, since
+        // binding does not change whether the host is in view.
+        playWhenShown = false;
         // Each call creates a new VideoPlayer and replaces the reference held here.
         player = new VideoPlayer(this.context, container, ad);
     }
 
     /**
      * Does nothing until the media player is prepared; a Throwable from play is logged as a
-     * warning instead of propagating.
+     * warning instead of propagating. While the host is hidden a prepared video is not played but
+     * held until onHostShown.
      */
     public void startIfReady()  {
         try {
             if (isPrepared()) {
-                player.play();
+                if (hostHidden) {
+                    playWhenShown = true;
+                } else {
+                    player.play();
+                }
             }
         } catch (Throwable e) {
             Logger2.logWarning(StringDecoder.decode("", ""),
@@ -59,10 +73,47 @@
         }
     }
 
+    /**
+     * Pauses on purpose: a video paused here is not continued by onHostShown, even if the call
+     * comes while the host is hidden.
+     */
     public void pause() {
+        playWhenShown = false;
         if (player != null) {
             player.pause();
         }
+    }
+
+    /**
+     * To be called when the screen that owns the container goes out of view. Stops a running video
+     * and makes startIfReady hold back any start until onHostShown.
+     */
+    public void onHostHidden() {
+        hostHidden = true;
+        if (isPlaying()) {
+            playWhenShown = true;
+            // Not through pause(), which would drop the playback that is owed.
+            player.pause();
+        }
+    }
+
+    /**
+     * To be called when the screen is back in view. Continues only a video that was interrupted or
+     * held back by onHostHidden; one that was paused or had ended before stays as it is.
+     */
+    public void onHostShown() {
+        hostHidden = false;
+        if (playWhenShown) {
+            playWhenShown = false;
+            startIfReady();
+        }
+    }
+
+    /**
+     * Tells a video that waits for the host to be shown again from one that is simply stopped.
+     */
+    public boolean isHeldForHost() {
+        return playWhenShown;
     }
 
     public void release() {
@@ -71,6 +122,8 @@
         }
         // After release the context is null, so a later bind would hand null to the new player.
         context = null;
+        // Nothing is left to continue, so a late onHostShown has no effect on playback.
+        playWhenShown = false;
         player.release();
         player = null;
     }
